The select column of the PCA loading table looks like a checkbox, but only its renderer is a checkbox. No editor is set for the column, so clicking a cell probably opens a plain text field where the user has to type "true". The space bar does nothing useful, and code that uses the panel has to scan the model itself to find ticked rows or to tick them all. The select column should toggle with one click or with space on the selected row, keep each cell's value type (String or Boolean), and let callers check or clear all rows, read which rows are checked and hear when the checked count changes.

Today setTable installs LoadingTblCheckBoxColumnRenderer on column 0 and marks column 0 as the only editable column through setEditingColumns. It sets no cell editor for that column. JTable therefore picks the default editor for the model's column class. PDefaultTableModel probably reports Object for that column, and in that case the editor is a text field. The user sees a checkbox, clicks it, and gets a text field holding "true" or "false". Nothing toggles. The renderer and the editing setup are out of step, and that is the first thing to fix.

The renderer also decides whether a value is ticked with Boolean.valueOf(String.valueOf(value)). So a String "TRUE", a String "true" and Boolean.TRUE all show as ticked, while null or "yes" show as clear. This tells me the column may hold Strings as well as Booleans, depending on how the dialog builds its loading data. That matters for any code that writes the column. If a dialog reads the column by casting to Boolean, or by comparing Strings, then writing the other type would break it quietly. So every write I make keeps the type of the value that is already in the cell. A String cell gets String.valueOf of the new state. Anything else, including null, gets a Boolean.

I move the parsing into one static helper, isChecked, so the renderer, the new editor, the keyboard toggle and the counting all read a cell the same way. The renderer keeps exactly the same behaviour. Only its call site changes, and I reword its comment so it still describes the rule correctly.

For the editor I subclass DefaultCellEditor built on a JCheckBox rather than writing a full AbstractCellEditor. DefaultCellEditor already starts on a single click for a checkbox. It stops editing on the checkbox's action, and in its getTableCellEditorComponent it copies the background of the cell renderer onto the checkbox, so the pink or cyan row tint from hasNegativeMarker carries over while editing. I only override two methods. getTableCellEditorComponent records whether the incoming value was a String and sets the box with isChecked. Without that, "TRUE" would start unticked, because the stock delegate compares case-sensitively with "true". getCellEditorValue then returns a value of the same kind through toCellValue. For example, clicking a cell that holds the String "false" stores the String "true", and clicking a cell that holds Boolean.TRUE stores Boolean.FALSE. Under the present code the same click opens a text field and stores whatever text was typed.

For the keyboard, I bind SPACE in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that flips the check of the selected row. The table's own map takes precedence over the look-and-feel's parent map, so this shadows the default SPACE selection action. In SINGLE_SELECTION mode that default does little anyway. Because the binding consumes the key, JTable also no longer auto-starts a text edit when space is typed. If a cell editor happens to be open, I cancel it first so that it cannot write a stale value over the toggle afterwards. The action uses getSelectedRow directly as a model row, just as both renderers index getRowDataVector with the view row. The model sorts its own data through its row comparator, so view and model rows probably coincide.

For callers I add a small public API: isRowChecked, setRowChecked, setAllRowsChecked, getCheckedRowIndices and getCheckedRowCount, plus a bound property named by a public constant that fires when the checked count changes. A property change on the panel fits better than asking callers to add their own TableModelListener and re-parse column 0. JComponent already offers firePropertyChange(String, int, int), which fires only when the old and new counts differ, so repeated recounts with no change stay silent.

The constructor seeds the model with one empty row, a Vector of size 0. That placeholder has no column 0 value, so isRowChecked checks the row vector's size before it reads anything and reports false. setRowChecked returns without writing when the row is empty. A space press or a check-all while only the placeholder is present therefore does nothing, and the count stays 0. I extend the constructor comment so it states this next to the existing note that this row renders cyan.

The count is kept in a field and updated from a TableModelListener that I register on itsTableModel in init, right after setTable and installCheckKeyBinding. It reacts to events whose column is 0 or TableModelEvent.ALL_COLUMNS. That covers a single cell edit in the select column and the whole-table change that probably follows when the dialog calls setModel with the loading data. One recount runs in init right after the listener is registered, so the field starts consistent, which with only the placeholder means 0.

setAllRowsChecked writes every row through setRowChecked. If each of those writes fires an event, recounting on every one would make a bulk update quadratic and would send a burst of property changes. A flag set for the duration of the loop, cleared in a finally block, makes the listener skip these events, and a single recount runs at the end. setRowChecked also recounts by itself when it is not inside a bulk update. The count is then right even if the model fires nothing for setValueAt. If the model does fire, the second recount finds the same number and no property change goes out. Before the loop I cancel any open editor, for the same reason as in the key action.

As an example, take rows whose select values are the String "true", Boolean.FALSE, the String "TRUE" and null. Today the renderer ticks rows 0 and 2, and a caller has no way to ask for them except by walking the model. With the new lines, getCheckedRowIndices returns {0, 2} and getCheckedRowCount returns 2. After setAllRowsChecked(false) the cells hold "false", Boolean.FALSE, "false" and Boolean.FALSE. Each String stays a String, the null becomes a Boolean, and one property change goes from 2 to 0.

Nothing callers use today changes. The constructor signature, getTableModel, getTable, setDataVector, getDataVector and getSearchedResultsScrollPane are untouched. The column names, widths, renderers, tinting and header sort images stay as they are. The dialog builds this panel, calls setModel and setDataVector on it, selects a row and scrolls to it, and all of that keeps working. The subclass for the browse-from-plot table inherits the editor, the key binding and the new methods. It probably declares no methods with these names, but that still has to be checked. The new imports are all from the JDK: ActionEvent, KeyEvent, AbstractAction, DefaultCellEditor, JComponent, KeyStroke, TableModelEvent and TableModelListener.

I considered making a click on the select column header toggle all rows. However, addHeaderListener wires every header to sorting, and a header click on column 0 already means sort by that column. Overloading it would be confusing, so check-all stays a method the dialog can hook to its own button. I also leave itsIsLoadingPlotEllipseIsAvailable alone. What to do with the ellipse columns is a separate question.

A test should pin down the following. A click on a String "false" cell stores the String "true", and a click on Boolean.FALSE stores Boolean.TRUE. A String "TRUE" cell opens in the editor ticked. SPACE on a selected row flips it, and does nothing for the empty placeholder row. setAllRowsChecked fires exactly one property change with the right old and new counts. getCheckedRowIndices ignores null and other text, and agrees with what the renderer shows.

@@ -4,8 +4,10 @@
  * from MenuBundle. The constructor seeds a PDefaultTableModel with one empty row, then init wires
  * renderers, editing rules and sortable headers, and setLayout wraps the table in a scroll pane.
  * Both cell renderers tint each row by a marker in the model's row vector and switch to grey when
- * the row is selected. A separate raw data vector is only stored and returned, never shown in the
- * table.
+ * the row is selected. The select column is edited with a checkbox that keeps each cell's value
+ * type (String or Boolean), the space bar toggles the selected row, and callers can check or clear
+ * all rows, read the checked rows and listen for changes of the checked-row count. A separate raw
+ * data vector is only stored and returned, never shown in the table.
  */
 package com.braderen.simmet.gui;
 
@@ -18,16 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,6 +51,23 @@
     * Raw data supplied through setDataVector; stays null until that call.
     */
    private Vector itsDataVector = null;
+   /**
+    * Name of the bound property fired whenever the number of checked rows in the select column
+    * changes; the old and new values are the previous and current counts.
+    */
+   public static final String CHECKED_ROW_COUNT_PROPERTY = "checkedRowCount";
+   /**
+    * Action map key of the space bar binding that toggles the selected row's checkbox.
+    */
+   private static final String TOGGLE_CHECK_ACTION_KEY = "toggleLoadingRowCheck";
+   /**
+    * Number of rows whose select column currently reads as checked.
+    */
+   private int itsCheckedRowCount = 0;
+   /**
+    * True while setAllRowsChecked writes many cells, so the count is recomputed once at the end.
+    */
+   private boolean itsIsBulkCheckUpdate = false;
    
    public ExportToPCAPeaklistLoadingTblPanel(TopFrame theTopFrame, boolean theIsLoadingPlotEllipseIsAvailable) {
       itsTopFrame = theTopFrame;
@@ -49,7 +76,8 @@
       Vector aDataVector = new Vector();
       Vector aColNameVector = getLoadingTableColNameVector();
       // The model starts with one empty row; its vector has size 0, so hasNegativeMarker returns
-      // false and that row renders cyan.
+      // false and that row renders cyan. It is never counted as checked and is skipped when rows
+      // are checked or toggled.
       aDataVector.add(new Vector());
       // The same value 18 goes to the model constructor and to the row comparator's selected table
       // index.
@@ -75,9 +103,20 @@
       });
       
       itsTable.getTableHeader().setReorderingAllowed(false);
-      // Must run after the JTable exists, because it installs column 0's renderer and marks column
-      // 0 editable on this model.
+      // Must run after the JTable exists, because it installs column 0's renderer and editor and
+      // marks column 0 editable on this model.
       setTable(itsTable);
+      installCheckKeyBinding();
+      itsTableModel.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            // Only changes that can touch the select column matter for the checked-row count.
+            if (!itsIsBulkCheckUpdate
+                  && (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 0)) {
+               recountCheckedRows();
+            }
+         }
+      });
+      recountCheckedRows();
       itsTableModel.addHeaderListener(itsTable.getTableHeader());
       // Gives every column the model's shared sort header renderer, so clicks on the header can
       // show the arrow images.
@@ -113,6 +152,9 @@
       
       //setting checkbox renderer for selection box column
       itsTable.getColumnModel().getColumn(0).setCellRenderer(new LoadingTblCheckBoxColumnRenderer());
+      
+      //setting checkbox editor so a click toggles the box instead of opening a text field
+      itsTable.getColumnModel().getColumn(0).setCellEditor(new LoadingTblCheckBoxColumnEditor());
 
       //setting row height to 20
       itsTable.setRowHeight(20);
@@ -164,10 +206,37 @@
             setBackground(new Color(178, 180, 191)) ;
          }
          
-         // The value is turned into text and parsed, so only "true" in any letter case ticks the
-         // box; null or any other text leaves it clear.
-         setSelected((Boolean.valueOf(String.valueOf(value))).booleanValue());
+         // isChecked turns the value into text and parses it, so only "true" in any letter case
+         // ticks the box; null or any other text leaves it clear.
+         setSelected(isChecked(value));
          return this;
+      }
+   }
+   
+   /**
+    * Edits the select column with a checkbox so a single click toggles the value. The value is
+    * written back in the form it was read: a String cell stays a String ("true" or "false"),
+    * anything else, including null, is written as a Boolean.
+    */
+   private class LoadingTblCheckBoxColumnEditor extends DefaultCellEditor {
+      private boolean itsIsStringValue = false;
+      
+      public LoadingTblCheckBoxColumnEditor() {
+         super(new JCheckBox());
+         ((JCheckBox)getComponent()).setHorizontalAlignment(JLabel.CENTER);
+      }
+      
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+         // The super call also copies the renderer's background, so the row tint is kept.
+         Component aComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         itsIsStringValue = value instanceof String;
+         // Read the value the same way the renderer does, so "TRUE" starts ticked here as well.
+         ((JCheckBox)getComponent()).setSelected(isChecked(value));
+         return aComponent;
+      }
+      
+      public Object getCellEditorValue() {
+         return toCellValue(((JCheckBox)getComponent()).isSelected(), itsIsStringValue);
       }
    }
    
@@ -206,6 +275,24 @@
    }
    
    /**
+    * Reads a select column value: only "true" in any letter case, or Boolean.TRUE, counts as
+    * checked; null or any other value does not.
+    */
+   private static boolean isChecked(Object theValue) {
+      return (Boolean.valueOf(String.valueOf(theValue))).booleanValue();
+   }
+   
+   /**
+    * Builds the value to store in the select column, keeping a String cell a String.
+    */
+   private static Object toCellValue(boolean theIsChecked, boolean theIsStringValue) {
+      if (theIsStringValue) {
+         return String.valueOf(theIsChecked);
+      }
+      return Boolean.valueOf(theIsChecked);
+   }
+   
+   /**
     * The order here fixes the column indices that init relies on: 0 select, 1 serial number, 2 RT,
     * 3 m/z, 4 outer ellipse, 5 inner ellipse.
     */
@@ -234,6 +321,107 @@
          // Registers the down and up arrow images for column i on the shared header renderer.
          aHeaderRenderer.setImages(i, "ArrowDown.gif", "ArrowUp.gif", "");
       }
+   }
+   
+   /**
+    * Binds the space bar to toggling the checkbox of the selected row.
+    */
+   private void installCheckKeyBinding() {
+      itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION_KEY);
+      itsTable.getActionMap().put(TOGGLE_CHECK_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            int aRow = itsTable.getSelectedRow();
+            if (aRow < 0) {
+               return;
+            }
+            // An open editor would otherwise write its own value over the toggle later.
+            if (itsTable.isEditing()) {
+               itsTable.getCellEditor().cancelCellEditing();
+            }
+            setRowChecked(aRow, !isRowChecked(aRow));
+         }
+      });
+   }
+   
+   /**
+    * True when the select column of the given row reads as checked. A row with an empty vector,
+    * such as the initial placeholder row, is never checked.
+    * @param theRow
+    */
+   public boolean isRowChecked(int theRow) {
+      Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(theRow);
+      return aRowVector.size() > 0 && isChecked(itsTableModel.getValueAt(theRow, 0));
+   }
+   
+   /**
+    * Checks or clears the select column of the given row, keeping the cell's value type. Rows with
+    * an empty vector are left untouched.
+    * @param theRow
+    * @param theIsChecked
+    */
+   public void setRowChecked(int theRow, boolean theIsChecked) {
+      Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(theRow);
+      if (aRowVector.size() == 0) {
+         return;
+      }
+      Object aOldValue = itsTableModel.getValueAt(theRow, 0);
+      itsTableModel.setValueAt(toCellValue(theIsChecked, aOldValue instanceof String), theRow, 0);
+      if (!itsIsBulkCheckUpdate) {
+         recountCheckedRows();
+      }
+   }
+   
+   /**
+    * Checks or clears the select column of every row and fires at most one count change.
+    * @param theIsChecked
+    */
+   public void setAllRowsChecked(boolean theIsChecked) {
+      if (itsTable.isEditing()) {
+         itsTable.getCellEditor().cancelCellEditing();
+      }
+      itsIsBulkCheckUpdate = true;
+      try {
+         for (int i = 0; i < itsTableModel.getRowCount(); i++) {
+            setRowChecked(i, theIsChecked);
+         }
+      }
+      finally {
+         itsIsBulkCheckUpdate = false;
+      }
+      recountCheckedRows();
+   }
+   
+   /**
+    * Returns the model indices of all checked rows in ascending order.
+    */
+   public int[] getCheckedRowIndices() {
+      int aRowCount = itsTableModel.getRowCount();
+      int[] aIndices = new int[aRowCount];
+      int aCount = 0;
+      for (int i = 0; i < aRowCount; i++) {
+         if (isRowChecked(i)) {
+            aIndices[aCount++] = i;
+         }
+      }
+      int[] aResult = new int[aCount];
+      System.arraycopy(aIndices, 0, aResult, 0, aCount);
+      return aResult;
+   }
+   
+   /**
+    * Returns the number of checked rows, as last announced through CHECKED_ROW_COUNT_PROPERTY.
+    */
+   public int getCheckedRowCount() {
+      return itsCheckedRowCount;
+   }
+   
+   /**
+    * Recomputes the checked-row count and fires CHECKED_ROW_COUNT_PROPERTY when it changed.
+    */
+   private void recountCheckedRows() {
+      int aOldCount = itsCheckedRowCount;
+      itsCheckedRowCount = getCheckedRowIndices().length;
+      firePropertyChange(CHECKED_ROW_COUNT_PROPERTY, aOldCount, itsCheckedRowCount);
    }
    
   /**
